A scheduled message can only tell us its single next run, so neither the schedules dialog nor anyone editing a schedule can see how it will play out over time. This matters most for monthly and yearly schedules on days 29–31, where the day is shortened in short months and comes back later. Without a preview that is hard to trust. I want a message and a raw schedule to be able to list their next several send times, following the same rules the sender uses. I also want those times formatted the same way as the last-send time.

Today the record exposes two ways to get a run time. The overload that takes a Recurrence gives the first run for a fresh schedule. The overload that takes a ScheduledMessage gives the run after a send. Both hand back one epoch-millisecond value. Nothing returns more than one future time. The schedules dialog puts describe(), the formatted last send and one next value into its detail line. That one value is all a user ever learns about when the message will go out.

A single value is not enough to show the clamping behaviour that the MONTHLY and YEARLY comments describe. A monthly schedule on day 31 starting in late January sends on February 28, then March 31, then April 30. You only see that pattern if you can step forward several times. A caller could try to loop over computeNextRun(message, t) by hand, but two things would trip it up. The first overload returns now for an overdue ONCE or DAILY time. Converting each epoch value back through the system zone can also move a local time that falls into a DST gap.

I want a static computeUpcomingRuns(recurrence, time, day, month, now, count) next to the existing static overloads, for schedules that are still being edited. I also want an instance upcomingRuns(now, count) for stored messages. Both share one private helper, followingRuns, which takes the first run and keeps calling nextOccurrence with afterSent set to true. Each call is fed the previous local result as from. That is exactly what the after-send overload does, with the assumption that every send happens precisely at its run. So the preview follows the real rules instead of copying them.

The first entry of the static version is just computeNextRun(recurrence, time, day, month, now). The preview then agrees with what the store probably saves as nextRun for the same input, and an overdue ONCE or DAILY time shows as now, as the sender would treat it. After that first entry, DAILY with afterSent true always lands on the next calendar day at the set time. It never repeats a day, because the date moves by one and any time on that day is after any time on the day before. WEEKLY moves a week forward whenever the candidate is not after from. MONTHLY and YEARLY move to the next month or year under the same condition. Every step is therefore strictly later than the one before, and the loop always ends.

I keep the cursor as the LocalDateTime that nextOccurrence returned rather than converting each epoch value back into local time. Only the first entry is read back from epoch milliseconds. If a daily 02:30 falls into a spring-forward gap, atZone turns it into 03:30 for that one entry. The following days still ask for 02:30, and they are not carried at 03:30 from then on.

The clamping does not build up. nextOccurrence works out the target day from the stored day each time and only clamps inside atDayOfMonth. Take a monthly day 31 at 09:00 with now on 2025-01-31 at 10:00 and a count of 4. The current code can only say February 28 at 09:00. The new code gives February 28, March 31 and April 30 at 09:00, plus May 31. A yearly February 29 behaves the same way. It gives February 28 in 2026 and 2027 and goes back to February 29 in 2028.

The instance version has to describe what the sender will actually do, not what a fresh schedule would do. A disabled message gives an empty list. When nextRun is stored, it becomes the first entry even if it is already in the past, because that stored value is the one the sender acts on. The later entries follow from it as if the send happened exactly then. That is an approximation, because a late send moves the real follow-up forward, and the javadoc says so.

Without a stored nextRun, a ONCE message that already has a lastSent gives nothing. The after-send overload returns null for ONCE, so such a message is finished. Any other case falls back to the static computation from now. A null recurrence gives an empty list in both versions, just as computeNextRun returns null for it.

The count needs limits because this is new public API and a dialog might pass something careless. A count below 1 gives an empty list. A count above a new constant, MAX_UPCOMING_RUNS, set to 366, is cut to that number, which is a year of daily runs. That bounds the loop and the list it builds. ONCE gives at most one entry because nextOccurrence returns null for it, and the helper stops on null. The lists come back through List.copyOf, so callers cannot modify them, which suits a value type that is otherwise immutable.

For display I pull the formatting out of formatLastSent into a public static formatRun(long). It uses the same pattern, "d. M. yyyy HH:mm", with Messages.locale() and the system zone, so a previewed time and the last send look the same. formatLastSent keeps its null check and the "scheduled.not-scheduled" text, and its output does not change. formatUpcomingRuns(now, count) maps upcomingRuns through formatRun, so the dialog can show the list directly. I build the DateTimeFormatter on each call rather than caching it, because Messages.locale() can change while the program runs, and the present code already rebuilds it for that reason.

I also considered a separate stepping loop that works on dates directly, with its own month arithmetic. That would copy the clamping and weekday rules and drift apart from them over time. Reusing nextOccurrence means the preview cannot disagree with the sender. I also considered changing the afterSent=false branch of DAILY so it could be used for stepping. That branch is documented as unreachable from the first overload, and the preview never needs it, so I leave it alone. I do extend the nextOccurrence javadoc to say that the preview also passes true and relies on each result being strictly after from.

Nothing that callers use today changes. Both computeNextRun overloads, describe, formatLastSent, the getters and the record components keep their signatures and results. Nothing stored is touched, since the feature only reads fields. The only new import is ArrayList. The file header comment gains a sentence about the preview so it still describes the whole file.

Tests should pin down the monthly day-31 sequence above. They should check that a weekly schedule for Wednesday at 09:00, with now on Wednesday 2024-05-15 at 10:00 and a count of 3, gives May 22, May 29 and June 5. The yearly February 29 case across 2026 to 2028 needs a test. ONCE should give exactly one entry, and an overdue DAILY should give now followed by the next days at the set time. A count of 0 should give an empty list, and a count above 366 should give 366 entries. On the instance side, tests should cover a disabled message, a sent ONCE message without nextRun, and a stored overdue nextRun appearing as the first entry. They should also confirm that formatLastSent still produces the same text as before.

@@ -5,7 +5,9 @@
  * epoch-millisecond next run in the system default zone. The first gives the initial run for a
  * schedule, and the second gives the run after a send. Both parse the time with a 09:00 fallback
  * and share nextOccurrence, which clamps days to the month's length. describe and formatLastSent
- * render the schedule and the last send through Messages for display.
+ * render the schedule and the last send through Messages for display. computeUpcomingRuns and
+ * upcomingRuns preview several future runs by stepping nextOccurrence forward the way the sender
+ * does after each send, and formatRun and formatUpcomingRuns render such times for display.
  */
 package si.bridaren.schedule;
 
@@ -19,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -56,6 +59,12 @@
   private static final LocalTime DEFAULT_TIME = LocalTime.of(9, 0);
 
   /**
+   * Upper bound on how many runs a preview returns, a year of daily sends. Larger counts are cut
+   * down to this so a careless caller cannot build an unbounded list.
+   */
+  public static final int MAX_UPCOMING_RUNS = 366;
+
+  /**
    * Builds a blank one-off message, enabled and set for 09:00, with a random UUID id. It has no
    * day, month, last send or next run, and both created and modified are set to the current time.
    */
@@ -120,6 +129,29 @@
       return next == null ? null : next.atZone(zone).toInstant().toEpochMilli();
   }
 
+  /**
+   * Gives up to count run times, in epoch milliseconds and in ascending order, that a schedule
+   * would produce from now on, assuming each message is sent exactly at its run. The first entry
+   * equals computeNextRun(recurrence, time, day, month, now), so an overdue ONCE or DAILY time shows
+   * as now. Each later entry is what the after-send overload would give for a send at the entry
+   * before it. ONCE yields at most one entry. A null recurrence or a count below 1 yields an empty
+   * list, and a count above MAX_UPCOMING_RUNS is cut to that. The result cannot be modified.
+   *
+   * <p>Monthly day 31 at 09:00 from 2025-01-31 10:00 with count 4 gives February 28, March 31,
+   * April 30 and May 31, all at 09:00, because the clamp applies only to the month it was made in.
+   */
+  public static List<Long> computeUpcomingRuns(Recurrence recurrence, String time, Integer day, Integer month,
+          long now, int count) {
+      if (recurrence == null || count < 1) {
+          return List.of();
+      }
+      Long first = computeNextRun(recurrence, time, day, month, now);
+      if (first == null) {
+          return List.of();
+      }
+      return followingRuns(recurrence, time, day, month, first, Math.min(count, MAX_UPCOMING_RUNS));
+  }
+
   public static boolean isValidTime(String value) {
       return value != null && TIME_PATTERN.matcher(value.strip()).matches();
   }
@@ -142,7 +174,9 @@
   /**
    * Returns the first occurrence strictly after from at the given time. The one exception is DAILY
    * without afterSent, which returns today even if that time has passed; the first computeNextRun
-   * handles DAILY itself and never passes false here.
+   * handles DAILY itself and never passes false here. The upcoming-run previews also pass true and
+   * feed each result back in as from, relying on every result being strictly after from so the
+   * stepping always moves forward and ends.
    */
   private static LocalDateTime nextOccurrence(Recurrence recurrence, Integer day, Integer month,
           LocalDateTime from, LocalTime time, boolean afterSent) {
@@ -204,6 +238,30 @@
       return value == null || value < min || value > max ? fallback : value;
   }
 
+  /**
+   * Starts the list with first and then steps nextOccurrence with afterSent=true until count
+   * entries exist or the recurrence has no further run. The cursor stays in local time from the
+   * second entry on, so a first run that atZone moved out of a DST gap does not shift the time of
+   * the runs that follow it. count must already be between 1 and MAX_UPCOMING_RUNS.
+   */
+  private static List<Long> followingRuns(Recurrence recurrence, String time, Integer day, Integer month,
+          long first, int count) {
+      ZoneId zone = ZoneId.systemDefault();
+      LocalTime t = parseTime(time);
+      List<Long> runs = new ArrayList<>(count);
+      runs.add(first);
+      LocalDateTime cursor = LocalDateTime.ofInstant(Instant.ofEpochMilli(first), zone);
+      while (runs.size() < count) {
+          LocalDateTime next = nextOccurrence(recurrence, day, month, cursor, t, true);
+          if (next == null) {
+              break;
+          }
+          runs.add(next.atZone(zone).toInstant().toEpochMilli());
+          cursor = next;
+      }
+      return List.copyOf(runs);
+  }
+
   /** Vrne preveden opis ritma pošiljanja. */
   public String describe() {
       // Format ure, uporabljen po vseh variantah.
@@ -243,8 +301,49 @@
       if (lastSent == null) {
           return Messages.get("scheduled.not-scheduled");
       }
-      return LocalDateTime.ofInstant(Instant.ofEpochMilli(lastSent), ZoneId.systemDefault())
+      return formatRun(lastSent);
+  }
+
+  /**
+   * Renders an epoch-millisecond time in the system zone as day. month. year with 24-hour time,
+   * using the current Messages locale, the same way formatLastSent shows the last send. The
+   * formatter is built on each call because the Messages locale can change at runtime.
+   */
+  public static String formatRun(long epochMillis) {
+      return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
               .format(DateTimeFormatter.ofPattern("d. M. yyyy HH:mm", Messages.locale()));
+  }
+
+  /**
+   * Gives up to count run times this message is expected to be sent at, in epoch milliseconds. A
+   * disabled message, a null recurrence or a count below 1 gives an empty list. A stored nextRun is
+   * the first entry even when it is already overdue, because that is the time the sender acts on,
+   * and the later entries follow as if the send happened exactly then; a late send moves the real
+   * follow-up runs forward. Without a stored nextRun, a ONCE message that was already sent gives
+   * nothing, and any other schedule starts from computeUpcomingRuns at now. A count above
+   * MAX_UPCOMING_RUNS is cut to that, and the result cannot be modified.
+   */
+  public List<Long> upcomingRuns(long now, int count) {
+      if (!enabled || recurrence == null || count < 1) {
+          return List.of();
+      }
+      if (nextRun != null) {
+          return followingRuns(recurrence, time, day, month, nextRun, Math.min(count, MAX_UPCOMING_RUNS));
+      }
+      if (recurrence == Recurrence.ONCE && lastSent != null) {
+          return List.of();
+      }
+      return computeUpcomingRuns(recurrence, time, day, month, now, count);
+  }
+
+  /**
+   * Gives upcomingRuns(now, count) rendered through formatRun, in the same order. An empty list
+   * means the message has nothing left to send.
+   */
+  public List<String> formatUpcomingRuns(long now, int count) {
+      return upcomingRuns(now, count).stream()
+              .map(ScheduledMessage::formatRun)
+              .toList();
   }
 
   public String getId() {
